On the first step of creating a motivational plan, a user who has picked a cover picture cannot return to the default one. The upload button only ever leads to the picture picker, so a regretted pick can only be swapped for another picture or abandoned along with the whole form. When a cover is already picked, tapping that button should offer two choices: pick a different cover, or restore the default, which should show again at once and be the one used. With no cover picked, the button should work exactly as now.

The branch for tv_update_img knows a single outcome once the storage and camera permissions are granted: it calls updateMediaUtils.showSelector with request code 4. It never looks at whether CoverImgList already holds a picture. The comment on DefaultImg says that cover is shown at start and sent when no picture was picked, so the default is a proper choice on this screen, but after a pick this button offers no route back to it.

The state needed for a way back already exists. An empty CoverImgList stands for "use the default", and DefaultImg holds the address to show. Restoring therefore takes two things together: emptying the list and loading DefaultImg into sdv_background again. Doing only the first would leave the old picture on screen while the default is what goes out; doing only the second would show the default while the picked file is probably still uploaded. I put both in one small method, restoreDefaultCover, so that they cannot drift apart.

For the way in, I consider a long press on the cover itself. It is hard to discover, and making sdv_background long-clickable could swallow touches meant for a view around it, which would have to be checked in the layout. A separate reset button would need a layout change and a new id. The existing button is where a user goes to change the cover anyway, so a short choice there is the natural place. A plain platform AlertDialog with two items is enough and needs only two imports.

The choice appears only when CoverImgList is not empty. Asking on every tap would add a pointless step for someone picking a cover for the first time, since the default is already in place. The cost is one extra tap for a user who wants to swap one picked cover for another, and that is the one visible change to an existing path. Dismissing the dialog without choosing touches neither the list nor the picture.

I keep the check inside the granted branch of the permission test. That way the "pick again" item can call showSelector directly with the same title resource and the same code 4, and the result comes back exactly as an ordinary pick does. If a permission is missing, the tap still goes to CheckPermissionsUtils first, even for a user who only wants the default back. A picked cover normally means the permissions were granted already, so I accept that rather than splitting the permission code into a helper of its own.

Take a list holding one path, say /sdcard/a.jpg. Under the present lines a tap opens the picker and nothing else is on offer. Under the new lines the size is 1, so the tap shows the two items; choosing the second, which arrives as which equal to 1, leaves the list with size 0 and reloads DefaultImg. Now take an empty list: both before and after, the tap goes straight to showSelector with code 4. After a restore the next tap is again this second case, so the dialog does not come back until another picture is picked.

Two comments have to follow. The one on DefaultImg should say that the cover also returns when a picked one is dropped, and the one on the click handler should no longer claim that the upload button simply opens the picker. One thing still has to be checked: whether UpdateMediaUtils remembers an earlier selection by itself. If it does, the picker might reopen with the old picture ticked after a restore, though CoverImgList here would still be empty.

MotivationalPlanHomePageActivity opens this screen with a plain intent, and nothing about that start changes. PlanJobsTest already starts the activity, so it is a fitting home for coverage. A test should pin down that with permissions granted and no cover the tap shows no dialog, that with a cover it shows both items, that the first item leads to the picker, and that the second empties the list and brings DefaultImg back. It should also confirm that dismissing the dialog keeps the picked path.

@@ -11,6 +11,8 @@
 package com.belletia.aawork.activity.MotivationalPlan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,7 +102,8 @@
      */
     private String CoverImg = "";
     /**
-     * Cover shown at start and sent when no picture was picked.
+     * Cover shown at start and again after a picked cover is dropped; it is sent whenever no
+     * picked picture is held.
      */
     private String DefaultImg = "http://assets.example/other/2019/08/13/211aa7deb7bb49aebacd3b13d2d0327f.png";
     @BindView(R.id.sdv_background)
@@ -349,8 +352,8 @@
 
     /**
      * One handler for the five bound views: back and toolbar_message both close the screen, the
-     * introduction row opens PlanIntroduceActivity, the upload button opens the picker and next
-     * moves on.
+     * introduction row opens PlanIntroduceActivity, the upload button opens the picker, or the
+     * cover choices if a cover is already picked, and next moves on.
      */
     @OnClick({R.id.ll_title_back, R.id.toolbar_message, R.id.ll_mp_introduce, R.id.tv_next, R.id.tv_update_img})
     public void onClick(View view) {
@@ -372,8 +375,13 @@
                 // with code 1 and the picker does not open on this tap.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 4 sends the pick back to the case 4 branch of onActivityResult.
-                    updateMediaUtils.showSelector(R.string.input_panel_photo,4);
+                    if (CoverImgList.size() == 0) {
+                        // Request code 4 sends the pick back to the case 4 branch of onActivityResult.
+                        updateMediaUtils.showSelector(R.string.input_panel_photo,4);
+                    } else {
+                        // A cover is already picked, so the user may replace it or drop it.
+                        showCoverOptions();
+                    }
                 } else {
                     CheckPermissionsUtils.checkPermissions(CreateMotivationalPlanActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
                 }
@@ -483,6 +491,34 @@
     }
 
     /**
+     * Asks whether to pick another cover or go back to the default one. It is called only after
+     * the picker permissions were checked; dismissing the dialog keeps the picked cover.
+     */
+    private void showCoverOptions() {
+        String[] options = {"重新选择封面", "恢复默认封面"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Same request code as a first pick, so the result is handled the same way.
+                    updateMediaUtils.showSelector(R.string.input_panel_photo,4);
+                } else {
+                    restoreDefaultCover();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the picked cover and shows the default again; the list and the picture change
+     * together, so what is shown is also what gets sent.
+     */
+    private void restoreDefaultCover() {
+        CoverImgList.clear();
+        FrescoUtils.loadUrl(sdv_background, DefaultImg);
+    }
+
+    /**
      * Picker results (4 for pick, 6 for preview) replace the cover list and update sdv_background
      * through updateMediaUtils. The introduction result is matched on result code 107, whatever
      * its request code.
